The firmware version lookup only works with a plain server address. If the address already carries its own query parameters, the serial number ends up inside the last value instead of being a separate parameter. Accept such addresses, and leave requests for plain addresses exactly as they are.

The version request address is built by gluing the server address, the literal "?SN=" and sixteenCode together. That assumes the address never contains a question mark. Only the first question mark in a URL opens the query, so a second one is just a character inside a value. A deployment that needs a fixed parameter in its address, such as a model or a channel, therefore cannot send SN as a proper parameter. The serial number also goes out as a request header, which might hide the problem on some servers, but the query parameter is still malformed.

With https://example.com/version and serial 0A1B, the present line gives https://example.com/version?SN=0A1B, and the new code gives the same string. With https://example.com/version?model=x, the present line gives https://example.com/version?model=x?SN=0A1B, where model reads as "x?SN=0A1B" and SN does not exist. The new code gives https://example.com/version?model=x&SN=0A1B.

I choose the separator from the address itself rather than adding a parameter to questVersion. BleUtil already passes the address through as one string, so its call stays valid and gains the behaviour without any change. The choice goes into a small private helper, which keeps the request code to one readable line. An address that already ends in a question mark or an ampersand gets no extra separator, so version? becomes version?SN=0A1B rather than version??SN=0A1B. The serial number is appended as it is today, and the header is untouched. An address with a fragment is not treated specially, since it makes little sense for a server endpoint.

The javadoc for url should say that query parameters are allowed, because that is now part of what a caller may rely on. A test could point questVersion at a local HTTP server and check the received query for four addresses: plain, with one parameter, ending in a question mark, and ending in an ampersand. The plain case matters most, since it pins down that existing requests keep their exact form.

@@ -101,8 +101,23 @@
     }
 
     /**
+     * 拼接版本查询地址
+     * @param url 服务器地址，可以自带查询参数
+     * @param sixteenCode SN序列号
+     * @return 带SN参数的完整地址
+     */
+    private static String buildVersionUrl(String url, String sixteenCode) {
+        // Only the first "?" starts a query, so an address that has one is continued with "&".
+        String separator = "?";
+        if (url.contains("?")) {
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+        return url + separator + "SN=" + sixteenCode;
+    }
+
+    /**
      * 查询固件版本
-     * @param url 服务器地址
+     * @param url 服务器地址，可以自带查询参数
      * @param sixteenCode SN序列号
      * @param listener 查询后回调，可以在这个里面启动下载线程
      */
@@ -114,7 +129,7 @@
 
                     // The serial number is sent twice, as the SN query parameter and as an SN
                     // request header.
-                    URL url1 = new URL(url + "?SN=" + sixteenCode);
+                    URL url1 = new URL(buildVersionUrl(url, sixteenCode));
                     HttpURLConnection urlConnection = (HttpURLConnection) url1.openConnection();
                     urlConnection.setRequestMethod("GET");   //设置请求方式
                     urlConnection.addRequestProperty("SN", sixteenCode);
